Long enquiry descriptions are dumped into the card in full, so one wordy quote can stretch a card far past its neighbours and push the map, contacts and image strip out of view. The adapter already declares a 100-character limit, but nothing uses it. Descriptions longer than that limit should start out shortened, ending with an ellipsis. Tapping the description should switch between the short and the full text. The choice should stay with its item when the user scrolls away and back. Short descriptions should look and behave exactly as they do now.

Today onBindViewHolder hands source.getSourceDesc() straight to priceDescView.setText, so the card shows whatever the server sent, whatever its length. Beside that, the adapter declares `private final int limit = 100;`, and nothing in the adapter reads it. That looks like the description cap somebody meant to add and never wired in. I will give the field that job rather than invent a second number.

The behaviour I want is this. A description of at most `limit` characters is shown as it is and ignores taps. A longer one is shown cut to the limit with "…" after it. A tap on it shows the full text, and a second tap collapses it again. The comparison is strictly greater than, so a description of exactly 100 characters counts as short and is never touched. One of 101 characters is collapsible.

The expanded state is the tricky part. View holders are recycled, so the state cannot live in the holder. If it did, a holder that showed an expanded item would show the next item expanded too. A SparseBooleanArray keyed by position is the obvious alternative, but positions shift when the base class's list is replaced through replaceItems or grown through addItems. I cannot hook those without overriding methods whose signatures I would be guessing at.

Instead I keep a set of the items themselves, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters. I do not know whether HistoryEnquiry overrides equals. Comparing by identity also means a fresh batch of objects from a reload starts collapsed, which is the natural reset. The set can keep references to items that have since been replaced. For a list of enquiry cards that stays small, and nothing worse comes of it than a few stale entries. I accept that rather than reach into the base class.

Where the toggle is wired up matters too. bindActions returns early when getListener() is null, and its comment promises it leaves the click handlers alone in that case. The description toggle has nothing to do with the activity's phone and WeChat routing. It must work with or without a listener, so it gets its own holder method, bindDescription, called from onBindViewHolder in place of the plain setText. I amend the bindActions comment to say the description handler does not depend on the listener.

On a tap I redraw only the description, in place, instead of calling notifyItemChanged. A full rebind would run loadMap again, and that sends another GaodeSource request for the map image. It would also refill the image strip through bindFiles. Neither has anything to do with the text changing. The click listener captures the item and its description. toggleExpanded returns the new state, and renderDescription sets either the full text or the collapsed one. bindDescription runs on every bind, so a recycled holder's old listener is always replaced, just as the comment on bindActions describes for the contact handlers.

For short or missing descriptions I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. Without resetting it, a short description would still swallow taps and show press feedback after its holder had once shown a long one. A null description still reaches setText(null) as before, so an empty description stays blank, as it is today.

Collapsing needs two small guards. If the character at index limit - 1 is a high surrogate, cutting there would leave half of an emoji or another supplementary character. I step back one character in that case. I also drop trailing whitespace before adding the ellipsis, so a cut that lands just after a space reads "word…" and not "word …". After these steps the kept part is never longer than the limit. Since the description is longer than the limit, the collapsed text is never longer than the original.

Here are two examples. A 150-character description of plain letters shows all 150 characters today. With the change it shows its first 100 characters followed by "…". One tap shows all 150, and another tap returns to 101 characters of text. A 60-character description shows its 60 characters both today and afterwards, and tapping it does nothing. If the 100th character is a space and the 99th a letter, the collapsed form is the first 99 characters plus "…".

I considered using TextView's own maxLines with an ellipsize setting. The layout is shared with other screens, and I do not know what it already sets. Line-based truncation would also ignore the character limit the adapter already declares. Measuring lines would mean waiting for layout on every bind. A character cap is predictable, testable without a device, and matches the field that is already there.

Nothing a caller uses changes. ACTION_PHONE and ACTION_WECHAT keep their values. The listener is invoked exactly as before, and the activity's dispatch is unaffected. The new helpers are private to the adapter, and the inner holder reaches them because it is a non-static inner class. That is the same reason it can already read `context`. The only visible difference is the collapsed text and the tap on long descriptions. I update the class comment to say so.

A test should fix the boundaries. At 100 characters the text is unchanged and the view is not clickable. At 101 characters the result is 100 characters plus the ellipsis. A surrogate pair straddling the cut is not split, and trailing spaces before the cut are trimmed. It should check that toggling twice returns to the collapsed text. It should also check that an item's state survives being bound to a different holder, while a new item object placed in the same position starts collapsed.

The imports needed are Collections, IdentityHashMap and Set from java.util, all standard library.

@@ -4,7 +4,9 @@
  * phone and WeChat values and their labels fire the registered AdapterItemListener with
  * ACTION_PHONE or ACTION_WECHAT, and the activity routes these to its presenter. Each view holder
  * owns its own SkuImageAdapter, created once in its constructor and refilled with the item's files
- * on every bind. The map image is requested again through GaodeSource on every bind.
+ * on every bind. The map image is requested again through GaodeSource on every bind. Descriptions
+ * longer than the limit are shown collapsed with an ellipsis, and tapping one switches between the
+ * collapsed and the full text; the choice is kept per item while the adapter holds that item.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.history;
 
@@ -27,6 +29,10 @@
 import com.cydanix.zilib.util.common.DensityUtil;
 import com.cydanix.zilib.util.common.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryEnquiryAdapter extends SimpleRecyclerAdapter<HistoryEnquiry, HistoryEnquiryAdapter
         .HistoryEnquiryViewHolder> {
 
@@ -37,7 +43,24 @@
     public static final int ACTION_PHONE = 1;
     public static final int ACTION_WECHAT = 2;
 
+    /**
+     * Descriptions longer than this many characters are shown collapsed, cut down to at most this
+     * length and followed by an ellipsis, until the user taps them.
+     */
     private final int limit = 100;
+
+    /**
+     * Appended to a collapsed description to show that more text follows.
+     */
+    private static final String COLLAPSED_SUFFIX = "…";
+
+    /**
+     * Items whose description the user has expanded. Compared by identity, so items handed in
+     * again through replaceItems start collapsed, and a recycled holder does not inherit the state
+     * of the item it showed before.
+     */
+    private final Set<HistoryEnquiry> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<HistoryEnquiry, Boolean>());
 
     public HistoryEnquiryAdapter(Context mContext) {
         super(mContext);
@@ -63,7 +86,8 @@
         String price = NumberUtils.PriceFormatter.formatPrice(
                 NumberUtils.IntParser.toFixed(source.getGoodSourcePrice(), 0, true));
         viewHolder.priceView.setText(price);
-        viewHolder.priceDescView.setText(source.getSourceDesc());
+        // Bound apart from bindActions, because the collapse toggle works without a listener too.
+        viewHolder.bindDescription(source);
 
         // Hide invalid views
         viewHolder.hideEmptyContacts(source.getBizWechat(), source.getBizPhone());
@@ -90,7 +114,45 @@
     }
 
     /**
-     * Without a registered listener it returns early and does not touch the click handlers.
+     * Whether the description is long enough to be collapsed at all.
+     */
+    private boolean isCollapsible(String description) {
+        return description != null && description.length() > limit;
+    }
+
+    private boolean isExpanded(HistoryEnquiry source) {
+        return expandedItems.contains(source);
+    }
+
+    /**
+     * Flips the expanded state of the item and returns the new state.
+     */
+    private boolean toggleExpanded(HistoryEnquiry source) {
+        if (expandedItems.remove(source)) {
+            return false;
+        }
+        expandedItems.add(source);
+        return true;
+    }
+
+    /**
+     * Cuts a collapsible description down to the limit, without splitting a surrogate pair and
+     * without leaving whitespace right before the ellipsis.
+     */
+    private String collapse(String description) {
+        int end = limit;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + COLLAPSED_SUFFIX;
+    }
+
+    /**
+     * Without a registered listener it returns early and does not touch the contact click handlers.
+     * The description's tap handler is set in bindDescription and does not depend on the listener.
      */
     private void bindActions(HistoryEnquiryViewHolder viewHolder, final int position, final HistoryEnquiry source) {
         final AdapterItemListener<HistoryEnquiry, HistoryEnquiryViewHolder> listener = getListener();
@@ -225,5 +287,35 @@
         private void bindFiles(HistoryEnquiry source) {
             this.imageAdapter.replaceItems(source.getFileList());
         }
+
+        /**
+         * Shows the item's description, collapsed to the limit unless the user expanded it, and
+         * lets a tap on a long description switch between the two. Runs on every bind because the
+         * holder may have shown a different item before.
+         */
+        private void bindDescription(final HistoryEnquiry source) {
+            final String description = source.getSourceDesc();
+            if (!isCollapsible(description)) {
+                this.priceDescView.setText(description);
+                // setOnClickListener marks the view clickable even for a null listener, so reset
+                // it explicitly or a short description would still swallow taps.
+                this.priceDescView.setOnClickListener(null);
+                this.priceDescView.setClickable(false);
+                return;
+            }
+            renderDescription(description, isExpanded(source));
+            this.priceDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraw only the description instead of notifying the adapter, so the map is
+                    // not requested again and the image strip is not refilled.
+                    renderDescription(description, toggleExpanded(source));
+                }
+            });
+        }
+
+        private void renderDescription(String description, boolean expanded) {
+            this.priceDescView.setText(expanded ? description : collapse(description));
+        }
     }
 }
